A host can run its own code on each core event before it is propagated, but analytics events have no equivalent. Let a host optionally register, replace or clear a single callback that sees every event passed to analyticsEventHandler before subscribers do. Hosts that register nothing should notice no difference.

Today analyticsEventHandler does exactly one thing with an event: it hands it to onNextAnalyticsEvent. Core events are treated differently, since coreEventHandler first runs an optional extra handler, set through setAdditionalCoreEventHandler. A host that wants to act on an analytics event ahead of everyone else therefore has to subscribe like any other consumer, with no promise about its position among them.

I mirror the core arrangement: a nullable private property, a safe call at the top of the analyticsEventHandler lambda, and a public setter called setAdditionalAnalyticsEventHandler. A constructor parameter is the other candidate, but PageHostLazyListImpl and PageRecyclerView both create the helper with no arguments, and a host gets hold of it only afterwards through eventPropagationHandlerHelper. A setter suits that, and it allows later replacement. A list of handlers would be more general, but it would make the two kinds of event behave differently for no present need. The callback type keeps the Unit? result, so a lambda ending in a safe call fits here as it does for core events.

Take an event A sent to analyticsEventHandler. Under the present lines the only step is onNextAnalyticsEvent(A). With a handler registered, the handler receives A first, then onNextAnalyticsEvent(A) runs with the same object. With nothing registered, or after null is passed to the setter, the safe call does nothing and A takes the same path as now. The handler only observes: its result is ignored, so it cannot swallow an event. If it throws, the exception reaches the sender and A is not propagated, because I add no catch.

The property is read on every event, so replacing the handler affects only later events, and references to analyticsEventHandler already handed out pick up the new one. The header comment credits only core events with an extra handler, so I reword it. A test should pin down the order of handler before subscriber, that both get the same event, that a second handler replaces the first, and that null restores plain propagation.

@@ -1,7 +1,7 @@
 /*
  * Fans each event out to two channels: a legacy RxJava PublishSubject and a coroutine SharedFlow.
- * Core events enter through coreEventHandler, which first runs an optional extra handler.
- * Analytics events enter through analyticsEventHandler, and appearance events through the internal
+ * Core events enter through coreEventHandler and analytics events through analyticsEventHandler;
+ * each first runs its own optional extra handler. Appearance events enter through the internal
  * onNextElementAppareanceEvent. Consumers subscribe through the Observable or SharedFlow views
  * exposed for each kind.
  */
@@ -48,7 +48,16 @@
         onNextCoreEvent(coreEvent)
     }
 
+    /**
+     * Set through setAdditionalAnalyticsEventHandler; when null, only the standard propagation runs.
+     */
+    private var additionalAnalyticsEventHandler: ((analyticsEvent: AnalyticsEvent) -> Unit?)? = null
+
+    /**
+     * As for core events, the extra handler runs before propagation and cannot stop it by its result.
+     */
     val analyticsEventHandler: (analyticsEvent: AnalyticsEvent) -> Unit = { analyticsEvent ->
+        additionalAnalyticsEventHandler?.invoke(analyticsEvent)
         onNextAnalyticsEvent(analyticsEvent)
     }
 
@@ -88,6 +97,13 @@
         this._appareanceEventShareFlow.tryEmit(elementAppareanceEvent)
     }
 
+    /**
+     * Replaces any handler set before; pass null to remove it.
+     */
+    fun setAdditionalAnalyticsEventHandler(additionalAnalyticsEventHandler: ((analyticsEvent: AnalyticsEvent) -> Unit?)?) {
+        this.additionalAnalyticsEventHandler = additionalAnalyticsEventHandler
+    }
+
     fun setAdditionalCoreEventHandler(additionalCoreEventHandler: ((coreEvent: CoreEvent) -> Unit?)?) {
         this.additionalCoreEventHandler = additionalCoreEventHandler
     }
